The area message count reply hands back msgcount only as a raw string, so every caller that wants the number has to parse it and decide for itself what a missing or malformed value means. The reply should also offer the count as a number, with a predictable fallback.

CountResponse is filled by Gson from the reply text, and every field, msgcount included, is a String. The file's header says these values come back raw for the caller to interpret. For a count, that interpretation is nearly always the same: turn it into an int. The caller that handles this reply receives a CountResponse, so it probably repeats that parsing and has to guard against a null or bad value each time. A key missing from the reply leaves msgcount null, and an empty or non-numeric value would make Integer.parseInt throw.

I want the response itself to offer the count as an int, next to the existing raw getter. I do not want to change the field's type to int. Gson maps by field name and type, so a non-numeric value would then fail the whole fromJson call. The raw string would also be lost, and getMsgcount and setMsgcount, which other code may use, would break. A separate accessor leaves the stored shape, the JSON mapping and the Serializable form alone. Gson ignores methods, so parsing is unaffected.

The rule for the new getMsgcountValue is simple. A null returns 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns 0. An empty string trims to "" and so gives 0. A negative number such as "-3" parses to -3. I leave it as is rather than clamp it, because the reply is the authority on the value. The header comment says msgcount comes back as a raw string. That is no longer the whole story, so it needs a clause about the int reading and its fallback.

Examples. With msgcount "12", today the caller gets only the string "12" and must parse it; the new accessor returns 12 and getMsgcount still returns "12". With msgcount missing, today getMsgcount returns null and a naive parse throws; the new accessor returns 0. " 7 " gives 7 and "abc" gives 0. A test should pin these cases: null, empty, surrounding whitespace, non-numeric, negative and an ordinary value. It should also check that the raw getter is unchanged.

@@ -3,7 +3,8 @@
  * values, formats them into ApiUrls.crAreaCountUrl and parses the JSON reply into CountResponse
  * with Gson. getResult then reduces that parsed reply to an int, so callers pass it exactly what
  * getDePackageObj returned. The request has no body. The reply's crid, area, lastmsgid and
- * msgcount come back as raw strings for the caller to interpret.
+ * msgcount come back as raw strings for the caller to interpret; msgcount can also be read as
+ * an int, which is 0 when the value is missing or not a whole number.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -72,6 +73,21 @@
 
         public void setMsgcount(String msgcount) {
             this.msgcount = msgcount;
+        }
+
+        /**
+         * The message count as an int. Returns 0 when msgcount is missing, empty or not a whole
+         * number; surrounding whitespace is ignored. getMsgcount still returns the raw string.
+         */
+        public int getMsgcountValue() {
+            if (msgcount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(msgcount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getResult() {
